The mark-as-read and reply actions each repeat the same preparation: take the current session, build a ChatViewRepositoryImpl, assign the room id and call setupTimeline. The two copies already differ in how they treat an empty room id, which is easy to miss. handleIntent also repeats the switch to the main dispatcher for each action and carries the API-level branch for reading the push message inline. Please tidy this so each shared step is written once and the action dispatch is easy to follow. Both actions must keep their present behaviour, including how each treats an empty room id.

The two handlers begin with nearly the same statements. Each reads MatrixConfigManager.currentSession, constructs a ChatViewRepositoryImpl from it, conditionally assigns roomId and calls setupTimeline. Only after that do they diverge: one goes straight to markAsRead, and the other reads the typed reply. The order matters, because roomId is assigned before setupTimeline runs in both, and a future change to that sequence has to be made twice today.

The copies are not identical, and that is the trap in this refactor. handleMarkAsReadAction guards the assignment with !chatPushMessageRoomId.isNullOrEmpty(), while handleReplyAction only checks chatPushMessageRoomId != null. An empty string is therefore assigned to the repository in the reply path and withheld from it in the mark-as-read path. If I picked either guard for both, I would silently change one action, so the shared code has to leave that decision with its callers.

I put the common sequence into a private suspend function, openRoomRepository, which takes a nullable room id and returns the prepared repository. Its guard is the looser one, roomId != null. The reply handler passes its id unchanged, and the mark-as-read handler passes chatPushMessageRoomId?.takeIf { it.isNotEmpty() }, which turns an empty id into null before the call. The difference between the two actions then shows at a single call site instead of hiding in two similar conditions.

Take an empty room id, "", as an example. In the present mark-as-read code, isNullOrEmpty() is true, so roomId is not assigned and setupTimeline and markAsRead follow. In the new code, takeIf yields null, openRoomRepository skips the assignment, and the same two calls follow. In the reply code, "" passes the != null check today and is assigned; in the new code "" reaches openRoomRepository unchanged, passes the same check and is assigned as well. With an id such as "room-1", both handlers assign "room-1" before and after the change.

The notification tag needs separate care. The comment on the mark-as-read handler says that cancel receives the same value as its tag, even when that value is null or empty. For that reason I do not normalise chatPushMessageRoomId itself, either in the handler or earlier in handleIntent. The takeIf result exists only as the argument to openRoomRepository, so the parameter keeps its original value for the rest of the handler.

I considered passing the session from handleIntent into the handlers, since handleIntent already has a non-null one at that point. That would change when the session is read: the handlers fetch currentSession themselves once they are running on the main dispatcher. It would also put the session type into the signatures. Keeping the read inside openRoomRepository preserves the current timing and leaves the handler parameters as they are. The function is suspend because both call sites already are, and I have not checked whether setupTimeline itself suspends; if it does not, the modifier is harmless.

The dispatch in handleIntent has a smaller form of the same duplication. Each branch of the when logs its message and then opens its own withContext(Dispatchers.Main) around a single handler call. I wrap the whole when in one withContext block, so each branch holds only its log message and its handler call. The action strings and the log texts stay as they are.

Two consequences of that wrapping deserve to be stated. The two "action received" log calls now run on the main dispatcher instead of just before the switch to it, although each still precedes its handler. An intent with some other action, for example "OTHER", matches no branch today and does nothing; afterwards it switches to the main dispatcher, matches nothing and returns. That extra switch has no visible effect, and I prefer it to naming the dispatcher once per action. Since withContext returns the value of its lambda, I also give the when an else -> Unit branch, which keeps it exhaustive as the lambda's last expression and states in code what the comment above it says.

The third piece is the API-level check for the push message. It occupies the middle of handleIntent with an if, a suppressed deprecation warning and two calls using the same "chatPushMessageObject" key, although the method only needs the resulting ChatPushMessage?. I move it unchanged into a private readChatPushMessage, with its comment turned into KDoc. On API 33 and above the typed getParcelableExtra still runs, and on API 32 the untyped overload still runs. The declared return type gives the untyped call the same expected type that the local variable gives it now.

I keep that read where it is, before the dispatch, even though only the reply handler uses its result. Moving it into the reply branch would mean that a mark-as-read intent no longer deserialises the message, which is a change in behaviour, however small, and not one this task calls for. The log statement after it therefore also keeps its place in the sequence.

The file's opening comment says that both handlers build the repository and call setupTimeline themselves, so I reword it to say that they get the repository from openRoomRepository. Everything introduced is private, and the handler signatures keep their parameters, so nothing outside the class has to change. No new import is needed either, because takeIf is in the Kotlin standard library and every other type involved is already in use.

A test should pin down the asymmetry first, since it is the easiest thing to lose. With an empty room id, the mark-as-read action must leave the repository's roomId unassigned, while the reply action must assign the empty string. It is also worth checking that assignment comes before setupTimeline for a normal id, and that an unknown action calls neither handler. Because ChatViewRepositoryImpl is constructed directly inside the class, such a test probably needs constructor mocking or an instrumented setup. I leave that seam as it is, because injecting the repository would be a larger design change than removing this duplication.

@@ -4,8 +4,8 @@
  * on the IO dispatcher and always releases the pending result when done. handleIntent makes sure a
  * chat session exists, starts a background sync, reads the room id, reply bundle and push message
  * from the intent, then switches to the main dispatcher to run the handler that matches the action
- * string. Both handlers build a fresh ChatViewRepositoryImpl on the current session and call
- * setupTimeline before touching the room.
+ * string. Both handlers get their ChatViewRepositoryImpl from openRoomRepository, which builds a
+ * fresh one on the current session and calls setupTimeline before the room is touched.
  */
 package com.evrizo.mobile.android.chat
 
@@ -37,19 +37,38 @@
     val logTag = "ChatNotificationReceiver"
 
     /**
+     * Builds a repository on the current session, assigns the room id and sets up the timeline.
+     * Only a null roomId is skipped; an empty one is assigned like any other value.
+     */
+    private suspend fun openRoomRepository(roomId: String?): ChatViewRepositoryImpl {
+        val chatViewRepositoryImpl = ChatViewRepositoryImpl(MatrixConfigManager.currentSession)
+        if (roomId != null) {
+            chatViewRepositoryImpl.roomId = roomId
+        }
+        chatViewRepositoryImpl.setupTimeline()
+        return chatViewRepositoryImpl
+    }
+
+    /**
+     * Reads the push message from the intent. API 33 and above use the type-safe
+     * getParcelableExtra; older versions fall back to the deprecated untyped overload.
+     */
+    private fun readChatPushMessage(intent: Intent): ChatPushMessage? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra("chatPushMessageObject", ChatPushMessage::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra("chatPushMessageObject")
+        }
+
+    /**
      * Marks the room read, then cancels the notification by tag and id. The tag is the room id and
      * the id is 123879, and this pair must match the one used when the notification was posted, or
      * it stays on screen. A null or empty room id leaves the repository's roomId unset, and cancel
      * then receives that same value as its tag.
      */
     private suspend fun handleMarkAsReadAction(chatPushMessageRoomId: String?, context: Context) {
-        val session = MatrixConfigManager.currentSession
-        val chatViewRepositoryImpl = ChatViewRepositoryImpl(session)
-        if (!chatPushMessageRoomId.isNullOrEmpty()) {
-            chatViewRepositoryImpl.roomId = chatPushMessageRoomId
-        }
-        chatViewRepositoryImpl.setupTimeline()
-        chatViewRepositoryImpl.markAsRead()
+        openRoomRepository(chatPushMessageRoomId?.takeIf { it.isNotEmpty() }).markAsRead()
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -66,13 +85,7 @@
         if (remoteInput == null) {
             return
         }
-        val session = MatrixConfigManager.currentSession
-        val chatViewRepositoryImpl = ChatViewRepositoryImpl(session)
-        if (chatPushMessageRoomId != null) {
-            chatViewRepositoryImpl.roomId = chatPushMessageRoomId
-        }
-
-        chatViewRepositoryImpl.setupTimeline()
+        val chatViewRepositoryImpl = openRoomRepository(chatPushMessageRoomId)
 
         val replyText = remoteInput.getCharSequence("key_text_reply").toString()
         Logger2.log(3, logTag, "remote input is not null $replyText")
@@ -133,15 +146,7 @@
             val chatPushMessageRoomId = intent.getStringExtra("roomId")
             val chatPushMessageEventId = intent.getStringExtra("eventId")
 
-            // API 33 and above use the type-safe getParcelableExtra; older versions fall back to
-            // the deprecated untyped overload.
-            val chatPushMessage: ChatPushMessage? =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra("chatPushMessageObject", ChatPushMessage::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableExtra("chatPushMessageObject")
-                }
+            val chatPushMessage = readChatPushMessage(intent)
             Logger2.log(
                 3,
                 logTag,
@@ -150,23 +155,19 @@
 
             // Actions other than these two strings are ignored. The strings must match the actions
             // set on the notification's PendingIntents.
-            when (intent.action) {
-                "ACTION_REPLY" -> {
-                    Logger2.log(3, logTag, "Reply action received ")
-                    withContext(Dispatchers.Main) {
-                        handleReplyAction(
-                            chatPushMessage,
-                            remoteInput,
-                            chatPushMessageRoomId
-                        )
+            withContext(Dispatchers.Main) {
+                when (intent.action) {
+                    "ACTION_REPLY" -> {
+                        Logger2.log(3, logTag, "Reply action received ")
+                        handleReplyAction(chatPushMessage, remoteInput, chatPushMessageRoomId)
                     }
-                }
 
-                "ACTION_MARK_AS_READ" -> {
-                    Logger2.log(3, logTag, "mark as read action received ")
-                    withContext(Dispatchers.Main) {
+                    "ACTION_MARK_AS_READ" -> {
+                        Logger2.log(3, logTag, "mark as read action received ")
                         handleMarkAsReadAction(chatPushMessageRoomId, context)
                     }
+
+                    else -> Unit
                 }
             }
         }
